Every alarm notification looks exactly the same. The receiver always posts one hard-coded title and text, ignores anything the scheduling broadcast carries, and always uses the same notification id. Because of that, the app cannot schedule reminders with different messages, and a second reminder always replaces the first. The broadcast should be able to supply the title, the text and the notification id. When it leaves any of these out, the receiver should behave as it does today. Long messages should also be readable in the expanded notification rather than cut off after one line.

Right now onReceive ignores its Intent argument. It calls buildNotification(context), and that method hard-codes the strings passed to setContentTitle and setContentText. The result is then posted with notificationManager.notify(NotificationHelper.notificationId, notification). The scheduled broadcast is the only thing that tells the receiver why it fired, yet nothing it carries reaches the notification. Every alarm therefore produces the same fixed title and text, always under the same id. The comment above notify describes the replacement as intended, but it is only intended because there was never a way to ask for anything else.

I want the broadcast to describe the notification it raises. The receiver will read three optional extras: a title, a text and an int id. It already knows where to send the user on tap, how the channel is configured and which icons to use, so none of that has to move into the intent. The extra keys become public constants on the receiver, namespaced with the app package. Whoever schedules the alarm can then refer to them by name and does not have to repeat string literals. The two existing strings move into private constants so the fallback lives in one place and the builder no longer carries literals.

The fallback rules matter because of the existing caller. NotificationHelper probably creates its alarm intent with only the component set and no extras. For such a broadcast, getStringExtra returns null for both keys, and getIntExtra returns the default I pass in, which is NotificationHelper.notificationId. I use TextUtils.isEmpty rather than a plain null check, so a title or text that is present but empty also falls back to the default. Otherwise the notification would show a blank line. That costs one new import and nothing else.

The builder logic should be shared, not duplicated, so I split buildNotification. The public one-argument form has to keep its signature because other code may call it. It becomes a single line that delegates to a new overload taking the context, a title and a text, passing the two defaults. The overload contains the body that exists today. It builds the launcher intent and its PendingIntent, creates the channel on O and above, and returns the builder. The only difference is that the title and text come from parameters. I type the parameters as CharSequence because that is what the builder accepts, and it lets a caller pass styled text later. onReceive passes Strings, which fit.

For long text I attach NotificationCompat.BigTextStyle with bigText set to the same text. It is part of the support library already imported. When collapsed, the notification still shows setContentText, and when expanded it shows the full message. That matters once the text comes from the broadcast instead of being a short fixed phrase. For the short default text, the expanded view looks the same as the collapsed one, so default behaviour does not visibly change.

There is another approach the code seems to invite. onReceive already builds an Intent to MainActivity and a PendingIntent from it, and then does nothing with them. One could wire that into the content intent as well. I am leaving it alone. It would change what tapping an existing notification does, which is a separate question from what the notification says, and the launcher-based intent in buildNotification is the behaviour users get today.

Take the broadcast from NotificationHelper with no extras. Today it posts the fixed title and text under NotificationHelper.notificationId. Afterwards it posts the same title and text under the same id, with a BigTextStyle attached that shows the same short text. Now take a broadcast carrying EXTRA_TITLE "Reminder", a two-sentence EXTRA_TEXT and EXTRA_NOTIFICATION_ID 7. Today all three extras are ignored, and the result replaces whatever was shown under NotificationHelper.notificationId. Afterwards it shows "Reminder" with the full text available when expanded, under id 7. Any notification already posted under NotificationHelper.notificationId stays visible.

Two comments become false and need fixing. The class header says onReceive posts under NotificationHelper.notificationId, and it should now mention the id from the broadcast first. The comment above notify should explain that only broadcasts without an id share NotificationHelper.notificationId and replace each other. Choosing the id does not affect the pending intent built in onReceive, which still uses NotificationHelper.notificationId as its request code. Since that PendingIntent is unused, it has no effect.

Tests should cover several cases. A broadcast without extras should produce the default title and text under NotificationHelper.notificationId. Empty-string extras should fall back the same way. Supplied title and text should appear as content title and content text, with the text also in the big-text style. A supplied id should be used for notify, and two broadcasts with different ids should leave two notifications showing. The one-argument buildNotification should keep returning a builder with the default content.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification whenever this receiver gets a broadcast, such as the repeating alarm
- * that NotificationHelper schedules with this class as target. onReceive asks buildNotification
- * for a builder and posts the result under NotificationHelper.notificationId. buildNotification
+ * that NotificationHelper schedules with this class as target. onReceive reads an optional title,
+ * text and notification id from the broadcast, asks buildNotification for a builder and posts the
+ * result under that id, or under NotificationHelper.notificationId when none is given. buildNotification
  * first registers the notification channel on Android 8.0 and later, then returns a builder tied
  * to that channel whose tap relaunches the app's launcher activity.
  */
@@ -17,12 +18,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import app.almedex.horror.MainActivity;
 import app.almedex.horror.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras the scheduling intent can carry to describe the notification it raises.
+    public static final String EXTRA_TITLE = "app.almedex.horror.extra.TITLE";
+    public static final String EXTRA_TEXT = "app.almedex.horror.extra.TEXT";
+    public static final String EXTRA_NOTIFICATION_ID = "app.almedex.horror.extra.NOTIFICATION_ID";
+
+    // Used whenever the broadcast leaves the title or text out or empty.
+    private static final String DEFAULT_TITLE = "Хуй";
+    private static final String DEFAULT_TEXT = "Сосисисисиси";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Create your pending intent that will start an activity
@@ -30,16 +41,32 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = buildNotification(context)
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TEXT;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NotificationHelper.notificationId);
+
+        Notification notification = buildNotification(context, title, text)
                 .build();
 
         NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
-        // The id is the same on every post, so a later alarm replaces a notification this receiver
-        // already showed instead of adding a second one.
-        notificationManager.notify(NotificationHelper.notificationId, notification);
+        // Broadcasts that carry no id all post under NotificationHelper.notificationId, so a later
+        // alarm replaces a notification already shown; a distinct id keeps both visible.
+        notificationManager.notify(id, notification);
     }
 
     public NotificationCompat.Builder buildNotification(Context context) {
+        return buildNotification(context, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    // Same channel, icons and tap behaviour as the default notification, with the given title and
+    // text. Long text can be expanded in the shade instead of being cut off after one line.
+    public NotificationCompat.Builder buildNotification(Context context, CharSequence title, CharSequence text) {
 
         // Starts from the package's own launch intent, so this chain needs the app to have a
         // launcher activity. RESET_TASK_IF_NEEDED with NEW_TASK brings the app's existing task
@@ -69,8 +96,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
-                .setContentTitle("Хуй")
-                .setContentText("Сосисисисиси")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
